The boss list in the PvB screen shows a scrollbar once there are more bosses than fit, but the bar cannot be used. It only reflects the wheel position. Worse, it is drawn on top of the rows, so clicking on it counts as clicking the boss row underneath and immediately starts (or joins) that fight. Players should be able to grab the thumb and drag it, or click the track to jump there. A click on the scrollbar must never start a fight, and rows should not highlight while the pointer is over the bar.

Today the list is scrolled only through `mouseScrolled`, which moves `scroll` by 18 per wheel event. In `render`, when `maxScroll() > 0`, a 3px track is drawn at `barX = x + w - 3` and a thumb is placed from `thumbH` and `thumbY`, which are computed inline. That drawing is the whole scrollbar. Nothing in the input handlers knows the bar exists.

The more serious part is hit-testing. In `mouseClicked`, any left click inside the visible list area runs the row loop. Each row is tested with `GuiDraw.in(mx, my, x, ry, w, ROW_H)`, so the test covers the full list width, and that width includes the bar column. Take a 360-high panel, where `listH()` is 226, with 10 bosses and `scroll` at 0. A click at `x + w - 2`, 50px below `listY()`, falls in row 1, because that row spans `y + 40` to `y + 76`. The handler sends "pvb start" for the second boss and closes the screen. A player reaching for what looks like a scrollbar starts a fight. The hover test in `render` has the same blind spot, so rows light up while the pointer sits on the bar.

I want the bar to be a real control. Pressing on the thumb grabs it. Pressing on the track outside the thumb centres the thumb on the pointer and grabs it. Dragging then maps the pointer position back to `scroll`. Releasing the left button ends the drag. The scrollbar column has to take the click before the row loop does, and it has to be excluded from row hover.

The geometry is needed in three places now: drawing, the press, and the drag. So I move the thumb size and thumb position out of `render` into small helpers, `thumbH()` and `thumbY()`, and keep the same formulas. The proportional size stays `max(8, h*h/(h + maxScroll()))`. The existing example comment moves with it: for h = 226 and maxScroll = 174 it still gives 127. `thumbY()` guards `maxScroll() == 0` itself instead of relying on the caller's check, because the press handler calls it too. `onScrollbar(mx, my)` answers whether the pointer is over the column. It is only true while `maxScroll() > 0`, so a list that fits keeps its full clickable width, exactly as now.

For the column width I take 4px from `x + w - 4`, not just the 3px track. The row button is drawn at `x + w - fightW() - 4` with width `fightW()`, so it ends where this column starts. The extra pixel is the gap between button and track. This makes the target slightly less fiddly without taking any of the button. It assumes `GuiDraw.in` is half-open, which it probably is, given how the row stride uses it. Either way, a row's click target is the whole row, not the button, so the column only takes space that was never meant to start anything.

I considered an alternative: shrink the row hit width whenever the bar shows, and leave the bar inert. That removes the accidental fight but still leaves a scrollbar that looks usable and is not. Handling the column first in `mouseClicked`, right after the back button and before the list block, fixes both problems with one test. The existing comment "Only clicks inside the visible list area count" stays accurate, because the new branch returns before that block.

The drag maths lives in `dragTo(my)`. It computes `(my - listY() - grabOffset) * maxScroll() / travel`, rounds it and clamps it to `[0, maxScroll()]`, where `travel` is `max(1, listH() - thumbH())`. With maxScroll > 0 the thumb is always shorter than the track, since h is at least 36 and the floor is 8. The `max(1, …)` only matters if the list shrinks to fit while a drag is in progress, and then the clamp pins `scroll` to 0. That is also what the per-frame clamp in `render` would do.

Worked through with the same 226/174 case: the thumb is 127 high, so travel is 99. A press at `y + 50` lands on the thumb, so `grabOffset` is 50 and nothing jumps. Dragging to `y + 149` gives (149 − 50) · 174 / 99 = 174, the bottom. A press on the track at `y + 200` with `scroll` 0 misses the thumb (y to y + 127). It sets `grabOffset` to 63 and computes 137 · 174 / 99 ≈ 241, which clamps to 174. In every case no "pvb start" command goes out, whereas today each of these clicks starts a fight.

`mouseDragged` and `mouseReleased` only act while `draggingBar` is set and the button is 0. Otherwise they defer to `super`, so other buttons and other screens behave as before. While dragging or hovering, the thumb is drawn in a brighter colour so the grab is visible. The wheel path is untouched and still moves 18px per event.

A test should pin down several things. With enough bosses to scroll, a click on the bar column sends no command and leaves the screen open. Dragging the thumb from top to bottom moves `scroll` from 0 to `maxScroll()`. A click on a row left of the column still starts that boss. With a list that fits, there is no bar and the full row width remains clickable.

@@ -27,6 +27,10 @@
     private final Screen parent;
     private int scroll;
     private int refreshTicks;
+    /** True while the scrollbar thumb is held with the left button. */
+    private boolean draggingBar;
+    /** Distance from the thumb top to the pointer when the drag started. */
+    private int grabOffset;
 
     public PvbScreen(Screen parent) {
         super(Component.translatable("screen.eldetix.pvb"));
@@ -114,6 +118,31 @@
 
     private int backW() {
         return Math.max(60, Math.min(150, panelW() - 48));
+    }
+
+    private int thumbH() {
+        // The thumb is proportional to the visible fraction, with a floor of 8. For example,
+        // h = 226 and maxScroll = 174 give 226*226/400 = 127.
+        final int h = listH();
+        return Math.max(8, h * h / (h + maxScroll()));
+    }
+
+    private int thumbY() {
+        // The thumb travels from listY() to listY() + listH() - thumbH(); it sits at the top when
+        // there is nothing to scroll.
+        final int max = maxScroll();
+        return listY() + (max == 0 ? 0 : (listH() - thumbH()) * scroll / max);
+    }
+
+    /** The scrollbar column: the 3px track plus the 1px gap next to the row buttons. */
+    private boolean onScrollbar(double mx, double my) {
+        return maxScroll() > 0 && GuiDraw.in(mx, my, listX() + listW() - 4, listY(), 4, listH());
+    }
+
+    private void dragTo(double my) {
+        final int travel = Math.max(1, listH() - thumbH());
+        final int max = maxScroll();
+        scroll = Math.max(0, Math.min(max, (int) Math.round((my - listY() - grabOffset) * max / travel)));
     }
 
     // ── Interactions ──────────────────────────────────────────────────────────
@@ -154,9 +183,10 @@
                 // visible are clipped by the scissor.
                 if (ry + ROW_H < y || ry > y + h) continue;
                 final LoadoutPayloads.BossInfo boss = list.get(i);
-                // The pointer must also be inside the visible list, so the clipped part of a row
-                // does not highlight.
-                final boolean hover = GuiDraw.in(mx, my, x, ry, w, ROW_H) && GuiDraw.in(mx, my, x, y, w, h);
+                // The pointer must also be inside the visible list and off the scrollbar, so the
+                // clipped part of a row does not highlight.
+                final boolean hover = GuiDraw.in(mx, my, x, ry, w, ROW_H) && GuiDraw.in(mx, my, x, y, w, h)
+                        && !onScrollbar(mx, my);
                 g.fill(x, ry, x + w, ry + ROW_H, hover ? 0xFF293746 : 0xFF1A222C);
                 g.fill(x, ry, x + w, ry + 2, hover ? 0xFF617B93 : 0xFF303A45);
                 // Eye item (the boss summon item) as the row icon, by boss area.
@@ -203,13 +233,11 @@
             if (maxScroll() > 0) {
                 final int barX = x + w - 3;
                 g.fill(barX, y, barX + 3, y + h, 0xFF232D37);
-                // The thumb is proportional to the visible fraction, with a floor of 8. For
-                // example, h = 226 and maxScroll = 174 give 226*226/400 = 127.
-                final int thumbH = Math.max(8, h * h / (h + maxScroll()));
-                // maxScroll() > 0 is checked above, so this cannot divide by zero. The thumb
-                // travels from y to y + h - thumbH.
-                final int thumbY = y + (h - thumbH) * scroll / maxScroll();
-                g.fill(barX, thumbY, barX + 3, thumbY + thumbH, 0xFF83AACA);
+                final int thumbH = thumbH();
+                final int thumbY = thumbY();
+                // The thumb brightens while it is dragged or the pointer is over the scrollbar.
+                final boolean hot = draggingBar || onScrollbar(mx, my);
+                g.fill(barX, thumbY, barX + 3, thumbY + thumbH, hot ? 0xFFB8D2E8 : 0xFF83AACA);
             }
         } else {
             final String key = !data().enabled() ? "eldetix.pvb.disabled" : "eldetix.pvb.empty";
@@ -250,6 +278,20 @@
         if (GuiDraw.in(mx, my, left() + 24, backY(), backW(), 28)) {
             GuiDraw.click();
             onClose();
+            return true;
+        }
+        // The scrollbar column takes the click before the rows, so grabbing the bar never starts
+        // a fight. Clicking the track outside the thumb centres the thumb on the pointer first.
+        if (onScrollbar(mx, my)) {
+            final int thumbY = thumbY();
+            final int thumbH = thumbH();
+            if (my >= thumbY && my < thumbY + thumbH) {
+                grabOffset = (int) my - thumbY;
+            } else {
+                grabOffset = thumbH / 2;
+                dragTo(my);
+            }
+            draggingBar = true;
             return true;
         }
         final int x = listX();
@@ -293,4 +335,22 @@
         }
         return super.mouseScrolled(mx, my, sx, sy);
     }
+
+    @Override
+    public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar && button == 0) {
+            dragTo(my);
+            return true;
+        }
+        return super.mouseDragged(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(double mx, double my, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mx, my, button);
+    }
 }
